The volume value in the setup row reaches accessibility services as bare text, so someone moving through the row with a screen reader hears a number with no hint of what it measures. The value should be announced together with the name of the setting, and that announcement should follow the volume as it changes. The displayed text and the existing test tag should stay as they are.

The row formats the Integer held in volumeState into volumeText and hands it to StepperValue with a modifier that carries only a test tag. The tag helps tests and says nothing to a user. Whatever a screen reader announces for this element therefore most likely comes from the text alone. Sighted users get the meaning from the surrounding layout, but someone who lands on the value directly does not.

I want to attach a content description to the same modifier, made of the setting's name and the formatted volume. Putting the name into volumeText would be shorter, but it would change what is drawn and could overflow a label whose size is passed in. Replacing the tag is no good either, since UI tests probably look the value up by it. A semantics modifier chained after testTag leaves both alone. I pass false for merging descendants, because I only want to describe this element and not change how its children are grouped. For the wording I reuse the setting name from the step buttons' descriptions, so the row speaks of one thing throughout.

The less obvious part is recomposition. The last argument to StepperValue is 384, which in Compose's changed mask marks the third parameter, the modifier, as static. That is true of a fixed tag but stops being true once the modifier depends on the volume. In practice the text changes at the same moment, so the call would probably not be skipped wrongly, but I don't want to pass a promise that no longer holds. Passing 0 lets StepperValue compare the modifier itself. For that comparison to be useful the semantics lambda has to be stable, so I remember it in its own replace group, keyed on volumeText. A recomposition with the same text then reuses the lambda, and a new text builds a new one.

Take a state holding 30, and assume IntegerPrefs.format gives "30", which still has to be checked. Today the element shows "30" and its modifier contributes only the tag. Afterwards it still shows "30" under the same tag, and its content description is "静音开播上限 30". If the state moves to 31, the key differs, the lambda is rebuilt and the description ends in 31. If the formatter adds a unit, the description carries it too, because it uses the formatted string and not the raw Integer.

A Compose test should find the value by its existing tag, check the text and the content description for one volume, then change the state and check both again. The second check matters most, because a stale remembered lambda would pass the first. This does not make the new value get spoken while focus rests on a button; that would need a live region and is a separate decision. It also relies on StepperValue applying the modifier to the element that shows the text, which the tag suggests but which I should confirm.

@@ -20,7 +20,11 @@
 import app.reader.support.ReaderUtils;
 import app.tasks.FeedHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.ScrollKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,9 +116,27 @@
                     // Reading the state during composition subscribes the row, so a changed volume
                     // redraws the text. The cast fails if the state holds a non-Integer.
                     String volumeText = IntegerPrefs.format((Integer) volumeState.getValue());
-                    // The value label carries a fixed test tag on its modifier.
+                    composer.startReplaceGroup(705148210);
+                    // Keyed on the formatted text, so the description follows the volume and the
+                    // modifier stays equal while the text does.
+                    boolean volumeTextChanged = composer.changed(volumeText);
+                    Object describeValue = composer.rememberedValue();
+                    if (volumeTextChanged || describeValue == emptyMarker) {
+                        // Names the setting with the same words as the two buttons, since the
+                        // number alone does not tell a screen reader user what it measures.
+                        describeValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                            SemanticsPropertiesKt.setContentDescription(receiver, "静音开播上限 " + volumeText);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(describeValue);
+                    }
+                    composer.endReplaceGroup();
+                    // The value label carries a fixed test tag and the spoken description on its
+                    // modifier.
                     Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "oobe/custom_playback_start_volume_value");
-                    app.common.CommonComposables.StepperValue(volumeText, this.size, tagged, composer, 384);
+                    Modifier described = SemanticsModifierKt.semantics(tagged, false, (Function1) describeValue);
+                    // The modifier varies with the volume, so it is not flagged as static here.
+                    app.common.CommonComposables.StepperValue(volumeText, this.size, described, composer, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifierCompanion, gapWidth), composer, 0);
                     ImageVector addIcon = ReaderUtils.getAddIcon();
                     // A replace group separate from the decrease action's, so each remembered
